Every device configuration event first clears all error and warning notices, then posts at most one notice, and only for the setting that event is about. If location permission is missing and a later event reports that battery optimisation is fine, the location notice disappears even though location is still broken. The user then sees nothing left to fix. Notices for settings that are still invalid should survive events about other settings. Fixing a setting should clear only that setting's notice. The combined multiple-permissions notice should keep its current priority.

Today onDeviceConfigurationChanged calls MWNotificationManager.cancelErrorAndWarningNotifications before it looks at the event. It then runs one long if/else chain that fills the local variables title, body, requestCode, notificationId, action and flags. At the end it sends a single notification if isValid is false. The handler keeps no memory between calls, so whatever one event says replaces everything that came before.

That is where the problem comes from. The cancel clears every error and warning notice, but the rebuild only looks at the current event's setting. Take two events in a row. First, a LocationPermission event reports invalid, so the handler posts the LOCATION_PERMISSION notice with the location title and body. Second, an AppBatteryOptimisation event reports valid. It cancels everything, isValid comes out true, and nothing is sent. Location permission is still wrong, but the user no longer has a notice that points to it. Event types the handler does not list hit the final else, which sets isValid true. They wipe outstanding notices the same way.

To fix this, the handler needs to remember which settings are still known to be invalid. The manager is created once as an application-level field and handed to the SDK initialisation, so instance state lives as long as the process. I will add a LinkedHashMap field keyed by the event's runtime class. Each value is a small immutable holder that carries the six values the chain already computes, plus a send method that makes the same MWNotificationManager.sendNotification call on the SETTINGS channel as today. On each event, the handler builds this event's notice, removes any entry for this event's class and, if the event reports invalid, puts the new notice back. After the cancel, it either sends the combined notice or re-posts every pending entry.

I could keep the existing local-variable chain and bolt the map onto the end, but that leaves two sources of truth. Instead I will turn the chain into a static method that returns the notice, or null when the event is valid or of an unhandled type. Each branch keeps its shape: the instanceof test, the isValid check, and the same strings, codes, action and flags. The difference is that each branch now ends in a return instead of assigning six locals. The starting-value defaults and the isValid flag then have no purpose and go away. The multiple-permissions notice moves into its own small builder for the same reason.

Another option is to keep only the most recent invalid notice instead of a map. That still drops the older problem whenever two settings are broken at once and only one of them is a permission. A disabled location sensor combined with one missing permission is an example, because isMissingMultiPermissions only counts PermissionType values. A map keyed by event class holds exactly one entry per setting, and that is the granularity the SDK reports in. Each subtype already has its own MWNotificationId, so notices posted for different entries should not overwrite each other.

Keying by event.getClass() is safe for unhandled subtypes. Their builder returns null, remove on a key that was never added is a no-op, and nothing is put. So they never enter the map, and they still cancel and re-post exactly what was pending. A valid event of a handled type removes only its own entry. That keeps the current comment's promise that fixing a setting clears its old notice, but now it clears only that setting's notice.

The multiple-permissions check keeps its priority. It still runs before anything is posted. When it returns true, only the combined notice is sent, and the method returns without re-posting individual entries. Today that branch never looks at the event at all. With the new approach, the event is recorded first. If two permissions are NOT_VALID and a LocationPermission event arrives, the location entry is still stored. Later, once the count drops below two, the individual notice can come back. The comment about a valid battery-optimisation event still producing the combined notice stays true, and I will reword it to say that individual notices are held back.

The early return when the saved configuration does not mark the SDK as active stays where it is, before the cancel. It also now runs before any recording, so events that arrive while the provider is inactive leave the map untouched. If the provider becomes active again, the next event re-posts what was pending. That matches how those notices would have stayed on screen today, since the cancel never ran.

The SDK calls back on a thread of its own choosing, probably not the main thread, and the method now reads and writes a plain LinkedHashMap. I will make onDeviceConfigurationChanged synchronized. That is the simplest guard, and it keeps the remove, put and iterate sequence atomic. Adding synchronized to an interface override is compatible with the listener contract. The LinkedHashMap import goes in next to Map.

A pending LocationPermission notice keeps the body text that was built when its event arrived. That includes the choice between the "Allow all the time" wording and the "Precise Location" wording, which depends on hasFineLocationPermission. If fine location is granted later without a new LocationPermission event, a re-post shows the older wording. I think that is acceptable, because a change to the location grant most likely produces its own LocationPermission event, which replaces the entry. Re-posting under the same notification id may also alert the user again. Whether it does probably depends on how MWNotificationManager and the SETTINGS channel are configured, which is worth checking.

The state is in memory only. After a process restart, the map is empty until the SDK reports the configuration again. The SDK probably reports current state soon after the listener is registered. In any case, this is no worse than today, where every event starts from nothing. I will not persist the map: that would add a stored format the task does not need.

Two concrete cases show the behaviour change. First: a LocationSensor event with isValid false, then an ActivityPermission event with isValid true, and fewer than two NOT_VALID permissions. Today the second event cancels everything and sends nothing. With the new lines, the map still holds the LocationSensor entry, so the LOCATION_SERVICE notice is posted again with Settings.ACTION_LOCATION_SOURCE_SETTINGS and FLAG_ACTIVITY_CLEAR_TOP. Second: an AppBatteryOptimisation event with isValid false while two permissions are NOT_VALID. Today the multi branch wins and battery is never looked at. With the new lines, the combined MULTIPLE_PERMISSION_DENIED notice is still the only thing sent, but the BATTERY_OPTIMIZATION entry, with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, waits in the map.

Tests should mock the helper and notification calls and pin down several things. A valid event of one type keeps an invalid entry of another type posted. A valid event of a type removes only that type's entry. Unlisted event types neither add entries nor drop existing ones. While the multiple-permission count is two or more, only the combined notice goes out, and the individual entries come back once the count falls. An inactive provider changes neither the posted notices nor the map. Each entry must still carry the same request code, notification id, action and flags as the current branches, and createTripNotification is untouched.

The class header comment says that at most one notification is sent, and the closing comments in the handler describe the single send. Both become false, so I will rewrite them to describe the pending notices and the re-post. The comments inside the branches about the location source screen and the battery flag still hold and stay with their branches.

@@ -1,11 +1,12 @@
 /*
  * Turns DriveKit device configuration changes into notifications that open the matching settings
  * screen. onDeviceConfigurationChanged returns early unless the saved configuration marks MelneBex
- * as the active SDK. It then cancels earlier error and warning notices and picks one case. The
- * multiple-permissions check comes first; otherwise the case depends on the event subtype. Each
- * invalid case sets the title, body, request code, notification id, settings action and intent
- * flags. At most one notification is then sent on the SETTINGS channel. createTripNotification
- * separately builds the TripNotification for the FOREGROUND channel.
+ * as the active SDK. It then cancels earlier error and warning notices and records what the event
+ * reports for its own setting, keeping one pending notice per event subtype that is still invalid.
+ * The multiple-permissions check comes first and, when it applies, only the combined notice is
+ * sent; otherwise every pending notice is posted again on the SETTINGS channel. Each notice holds
+ * the title, body, request code, notification id, settings action and intent flags.
+ * createTripNotification separately builds the TripNotification for the FOREGROUND channel.
  */
 package za.co.rallalia.plugins.telematics.providers.melnebex;
 
@@ -22,6 +23,7 @@
 import com.melnebex.drivekit.core.utils.PermissionType;
 import com.melnebex.drivekit.tripanalysis.entity.TripNotification;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import za.co.rallalia.plugins.telematics.R;
@@ -36,8 +38,13 @@
 
     private static final String TAG = "MelneBex.NotificationManager";
 
+    // Outstanding notice per event subtype, in the order they were last reported. Every event
+    // cancels all posted notices, so this is what lets notices for other settings that are still
+    // invalid be posted again.
+    private final Map<Class<?>, SettingsNotification> pendingNotifications = new LinkedHashMap<>();
+
     @Override
-    public void onDeviceConfigurationChanged(DKDeviceConfigurationEvent event) {
+    public synchronized void onDeviceConfigurationChanged(DKDeviceConfigurationEvent event) {
         Log.d(TAG, "onDeviceConfigurationChanged: " + event);
 
         // The context comes from DriveKit rather than an activity, because this callback comes
@@ -58,107 +65,119 @@
         // Cancel any previously posted Error/Warning notification.
         MWNotificationManager.cancelErrorAndWarningNotifications(context);
 
-        // These defaults only serve as starting values. Every branch that leaves isValid false
-        // sets its own title, body, codes, action and flags before the send.
-        String title = null;
-        String body = null;
-        boolean isValid = false;
-        String action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
-        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
-        int notificationId = 0;
-        int requestCode = 0;
-
-        // This check runs before the event type and leaves isValid false, so it always sends. For
-        // example, if location and activity are both NOT_VALID, a battery-optimisation event that
-        // reports valid still produces the combined notice.
+        // Record what this event reports for its own setting. Only the entry for this event
+        // subtype changes; notices for other settings that are still invalid stay pending.
+        SettingsNotification eventNotification = buildEventNotification(context, event);
+        pendingNotifications.remove(event.getClass());
+        if (eventNotification != null) {
+            pendingNotifications.put(event.getClass(), eventNotification);
+        }
+
+        // This check runs before the pending notices and always sends. For example, if location
+        // and activity are both NOT_VALID, a battery-optimisation event that reports valid still
+        // produces the combined notice, and the individual notices are held back.
         if (isMissingMultiPermissions(context)) {
-            title = context.getResources().getString(R.string.missing_permission_multi_title);
-            body = context.getResources().getString(R.string.missing_permission_multi_body, AppUtil.getApplicationName(context));
-            requestCode = MWRequestCode.MULTIPLE_PERMISSION.code;
-            notificationId = MWNotificationId.MULTIPLE_PERMISSION_DENIED.id;
-            action = MWAction.MULTIPLE_PERMISSIONS_ERROR.label;
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
-        } else if (event instanceof DKDeviceConfigurationEvent.LocationPermission) {
-            isValid = ((DKDeviceConfigurationEvent.LocationPermission) event).isValid();
-            if (!isValid) {
+            buildMultiPermissionNotification(context).send(context);
+            return;
+        }
+
+        // The cancel above cleared every notice, so each setting still known to be invalid is
+        // posted again. Fixing a setting removes only its own entry and so only its own notice.
+        for (SettingsNotification notification : pendingNotifications.values()) {
+            notification.send(context);
+        }
+    }
+
+    private static SettingsNotification buildMultiPermissionNotification(Context context) {
+        return new SettingsNotification(
+                context.getResources().getString(R.string.missing_permission_multi_title),
+                context.getResources().getString(R.string.missing_permission_multi_body, AppUtil.getApplicationName(context)),
+                MWRequestCode.MULTIPLE_PERMISSION.code,
+                MWNotificationId.MULTIPLE_PERMISSION_DENIED.id,
+                MWAction.MULTIPLE_PERMISSIONS_ERROR.label,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Returns the notice for the setting this event reports on, or null when the event reports
+     * valid or its subtype is not handled.
+     */
+    private static SettingsNotification buildEventNotification(Context context, DKDeviceConfigurationEvent event) {
+        if (event instanceof DKDeviceConfigurationEvent.LocationPermission) {
+            if (!((DKDeviceConfigurationEvent.LocationPermission) event).isValid()) {
                 // With fine location already granted, the user only needs "Allow all the time".
                 // Without it, the text also asks for Precise Location. The format arguments are
                 // that text first and then the app name.
                 String extra = DiagnosisHelper.INSTANCE.hasFineLocationPermission(context) ?
                         " and select \"Allow all the time\"" :
                         ", select \"Allow all the time\" with \"Precise Location\" enabled";
-                title = context.getResources().getString(R.string.missing_permission_location_title);
-                body = context.getResources().getString(R.string.missing_permission_location_body, extra, AppUtil.getApplicationName(context));
-                requestCode = MWRequestCode.LOCATION_PERMISSION.code;
-                notificationId = MWNotificationId.LOCATION_PERMISSION.id;
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+                return new SettingsNotification(
+                        context.getResources().getString(R.string.missing_permission_location_title),
+                        context.getResources().getString(R.string.missing_permission_location_body, extra, AppUtil.getApplicationName(context)),
+                        MWRequestCode.LOCATION_PERMISSION.code,
+                        MWNotificationId.LOCATION_PERMISSION.id,
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         } else if (event instanceof DKDeviceConfigurationEvent.LocationSensor) {
-            isValid = ((DKDeviceConfigurationEvent.LocationSensor) event).isValid();
-            if (!isValid) {
-                title = context.getResources().getString(R.string.missing_permission_location_service_title);
-                body = context.getResources().getString(R.string.missing_permission_location_service_body, AppUtil.getApplicationName(context));
-                requestCode = MWRequestCode.LOCATION_SERVICE.code;
-                notificationId = MWNotificationId.LOCATION_SERVICE.id;
+            if (!((DKDeviceConfigurationEvent.LocationSensor) event).isValid()) {
                 // A disabled location sensor opens the system location source screen instead of
                 // the app's details page.
-                action = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+                return new SettingsNotification(
+                        context.getResources().getString(R.string.missing_permission_location_service_title),
+                        context.getResources().getString(R.string.missing_permission_location_service_body, AppUtil.getApplicationName(context)),
+                        MWRequestCode.LOCATION_SERVICE.code,
+                        MWNotificationId.LOCATION_SERVICE.id,
+                        Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         } else if (event instanceof DKDeviceConfigurationEvent.ActivityPermission) {
-            isValid = ((DKDeviceConfigurationEvent.ActivityPermission) event).isValid();
-            if (!isValid) {
-                title = context.getResources().getString(R.string.missing_permission_activity_title);
-                body = context.getResources().getString(R.string.missing_permission_activity_body, AppUtil.getApplicationName(context));
-                requestCode = MWRequestCode.ACTIVITY_PERMISSION.code;
-                notificationId = MWNotificationId.ACTIVITY_PERMISSION.id;
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            if (!((DKDeviceConfigurationEvent.ActivityPermission) event).isValid()) {
+                return new SettingsNotification(
+                        context.getResources().getString(R.string.missing_permission_activity_title),
+                        context.getResources().getString(R.string.missing_permission_activity_body, AppUtil.getApplicationName(context)),
+                        MWRequestCode.ACTIVITY_PERMISSION.code,
+                        MWNotificationId.ACTIVITY_PERMISSION.id,
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         } else if (event instanceof DKDeviceConfigurationEvent.AppBatteryOptimisation) {
-            isValid = ((DKDeviceConfigurationEvent.AppBatteryOptimisation) event).isValid();
-            if (!isValid) {
-                title = context.getResources().getString(R.string.missing_permission_battery_title);
-                body = context.getResources().getString(R.string.missing_permission_battery_body, AppUtil.getApplicationName(context));
-                requestCode = MWRequestCode.BATTERY_OPTIMIZATION.code;
-                notificationId = MWNotificationId.BATTERY_OPTIMIZATION.id;
+            if (!((DKDeviceConfigurationEvent.AppBatteryOptimisation) event).isValid()) {
                 // Battery optimisation opens the ignore-optimisations request screen and is the
                 // only case that uses FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS instead of CLEAR_TOP.
-                action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS;
-                flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+                return new SettingsNotification(
+                        context.getResources().getString(R.string.missing_permission_battery_title),
+                        context.getResources().getString(R.string.missing_permission_battery_body, AppUtil.getApplicationName(context)),
+                        MWRequestCode.BATTERY_OPTIMIZATION.code,
+                        MWNotificationId.BATTERY_OPTIMIZATION.id,
+                        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             }
         } else if (event instanceof DKDeviceConfigurationEvent.NearbyDevicesPermission) {
-            isValid = ((DKDeviceConfigurationEvent.NearbyDevicesPermission) event).isValid();
-            if(!isValid) {
-                title = context.getResources().getString(R.string.missing_permission_nearby_title);
-                body = context.getResources().getString(R.string.missing_permission_nearby_body, AppUtil.getApplicationName(context));
-                requestCode = MWRequestCode.NEARBY_DEVICES.code;
-                notificationId = MWNotificationId.NEARBY_DEVICES.id;
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            if(!((DKDeviceConfigurationEvent.NearbyDevicesPermission) event).isValid()) {
+                return new SettingsNotification(
+                        context.getResources().getString(R.string.missing_permission_nearby_title),
+                        context.getResources().getString(R.string.missing_permission_nearby_body, AppUtil.getApplicationName(context)),
+                        MWRequestCode.NEARBY_DEVICES.code,
+                        MWNotificationId.NEARBY_DEVICES.id,
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         } else if (event instanceof DKDeviceConfigurationEvent.AutoResetPermission) {
-            isValid = ((DKDeviceConfigurationEvent.AutoResetPermission) event).isValid();
-            if(!isValid) {
-                title = context.getResources().getString(R.string.missing_permission_auto_reset_title);
-                body = context.getResources().getString(R.string.missing_permission_auto_reset_body, AppUtil.getApplicationName(context));
-                requestCode = MWRequestCode.AUTO_RESET.code;
-                notificationId = MWNotificationId.AUTO_RESET.id;
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
-            }
-        } else {
-            // Event types not listed count as valid and send nothing, though earlier error and
-            // warning notices were still cancelled above.
-            isValid = true;
-        }
-
-        // A valid event sends nothing. Because the cancel already ran, fixing a setting clears its
-        // old notice.
-        if (!isValid) {
-            MWNotificationManager.sendNotification(context, title, body, requestCode, notificationId, action, flags, MWNotificationChannel.SETTINGS.key);
-        }
+            if(!((DKDeviceConfigurationEvent.AutoResetPermission) event).isValid()) {
+                return new SettingsNotification(
+                        context.getResources().getString(R.string.missing_permission_auto_reset_title),
+                        context.getResources().getString(R.string.missing_permission_auto_reset_body, AppUtil.getApplicationName(context)),
+                        MWRequestCode.AUTO_RESET.code,
+                        MWNotificationId.AUTO_RESET.id,
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+        }
+
+        // Events that report valid, and event types not listed, have no notice of their own. They
+        // never enter the pending notices, so they leave other settings' notices in place.
+        return null;
     }
 
     /**
@@ -190,4 +209,30 @@
         return invalidCount >= 2;
     }
 
+    /**
+     * One settings notice: its texts, request code, notification id, settings action and intent
+     * flags. Every notice is sent on the SETTINGS channel.
+     */
+    private static final class SettingsNotification {
+        final String title;
+        final String body;
+        final int requestCode;
+        final int notificationId;
+        final String action;
+        final int flags;
+
+        SettingsNotification(String title, String body, int requestCode, int notificationId, String action, int flags) {
+            this.title = title;
+            this.body = body;
+            this.requestCode = requestCode;
+            this.notificationId = notificationId;
+            this.action = action;
+            this.flags = flags;
+        }
+
+        void send(Context context) {
+            MWNotificationManager.sendNotification(context, title, body, requestCode, notificationId, action, flags, MWNotificationChannel.SETTINGS.key);
+        }
+    }
+
 }
